Picking an account always takes two taps: one on a row, then one on the confirm button. A long press on a row does nothing today. Users should be able to long-press an account to select and confirm it in one step, just as a tap followed by confirm would.

In createView the list is in single-choice mode, and only an item-click listener is attached. That listener enables the positive button and passes the row position to presenter.onItemClick. Confirming is a separate step: the positive button's listener calls presenter.onClickPositiveButton. Nothing is registered for long clicks, so a long press on a row is ignored. When the user already knows which account they want, a second tap is needed that adds nothing.

The simplest route reuses the existing presenter calls in the order the two-tap flow already produces. It reports the position through presenter.onItemClick and then calls presenter.onClickPositiveButton. I do not want to add a new presenter entry point or set the activity result from the activity. The presenter is probably what builds the result intent from the stored selection, so going through it keeps the result identical to the normal path. I also check the row with setItemChecked so the list shows the chosen account for the moment before the activity finishes. In single-choice mode a long click does not change the checked state by itself. The listener returns true so the long press is consumed and no ordinary item click follows it.

Here is an example with three accounts and nothing restored. Today a long press on the second row leaves no row checked, keeps the confirm button disabled, and never calls the presenter. With the change, the same long press checks row 1, calls presenter.onItemClick(1) and then presenter.onClickPositiveButton(). That probably sets RESULT_OK for the second account and finishes through destroyView, exactly as tapping row 1 and then confirm would. A plain tap behaves as before.

The file's header comment describes how clicks reach the presenter, so I extend it to cover the long press. A test should check two things. A long press at position n yields the same result intent as a tap at n followed by the positive button. A long press still works when a different row was restored as checked, and the long-pressed row wins.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of account names and reports the user's choices to
  * RSOChooseAccountPresenter. The presenter reads the inputs and may finish immediately, or it
  * calls createView with the accounts and any restored selection. Item and button clicks flow back
- * to the presenter, which sets the activity result and calls destroyView to finish. Back presses
+ * to the presenter, which sets the activity result and calls destroyView to finish. A long press
+ * on a row selects that account and confirms it in one step. Back presses
  * go to the presenter before the framework closes the activity, so a cancel result is set first.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
@@ -181,6 +182,19 @@
             }
         });
 
+        // A long press selects the row and confirms at once, following the same presenter calls
+        // as a tap on the row followed by the confirm button.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent, View view, int position, long id) {
+                listView.setItemChecked(position, true);
+                presenter.onItemClick(position);
+                presenter.onClickPositiveButton();
+                return true;
+            }
+        });
+
         // Restores the checked row after recreation. For example, selectedItem 2 checks the third
         // row. When nothing was restored, no row is checked.
         if (selectedItem != SELECTED_ITEM_NONE) {
